When a data-graph card starts, the graph animation plays and the logo grows, but the graph value and the two data rows stand there finished from the first frame, so the entrance looks half done. The value should count up from zero, and the start row and then the end row should fade in, again on every start. A value that is not a plain number with at most two decimals should be shown unchanged throughout. Stopping a card midway must also leave every effect at its beginning; today the logo can finish growing after the stop.

The card has an entrance, but only two parts of it move. `onStartHook` calls `animationView.playFromStart()` and grows the logo with `logoView.animate().scaleX(1f)`, and `onStopHook` pauses the asset at its start and sets `logoView.scaleX` to zero. The figures take no part in this: `bindContent` writes `viewModel.graphValue` straight into `graphValueView`, and neither hook touches that text or the unit, value and year labels. The numbers are the point of the card, so I want them to arrive together with the graph.

The present stop has a weakness that matters more once there are more effects. `onStopHook` assigns `logoView.scaleX = 0f` but does not cancel the property animator that `onStartHook` began. An animator that is still running computes each frame from its own start value and fraction, so its next frame overwrites the zero. If a card is stopped 100 ms into the growth, which by platform default lasts 300 ms, the logo still ends at a scale of 1. The next start then animates from 1 to 1, and no growth is seen.

For that reason I want one place that puts all the effects back to their first frame, and it has to cancel before it assigns. `resetEntrance` does this for the logo, the counter and the rows. `onStopHook` calls it after pausing the asset, and `onViewBound` calls it after setting the pivot. A freshly bound card and a stopped card are then in the same state, and there is no second list of properties to keep in step.

The counter needs a driver and a way to turn a fraction into text. `ValueAnimator` is the natural driver: it belongs to the platform, as the view animators already used for the logo do, and it can be cancelled and restarted. I could instead read progress from `animationView` and tie the number to the asset's frames. I only know `playFromStart` and `pauseAtStart` from the code here, though, and I do not want to rely on a progress callback that may not exist. A fixed 800 ms is simple, but whether it suits the length of the asset still has to be checked on a device.

The text is the delicate part, because `graphValue` is a `String` and nothing guarantees that it holds a number. Converting it to a float and formatting each frame would raise questions of locale and rounding, and it could change the separator halfway through. `GraphCounter` instead matches the text against a strict pattern of one to six digits, optionally followed by a dot or a comma and one or two more digits. It joins the digits into one whole number, scales that number, and puts the target's own separator back in the same position.

With a `graphValue` of "42", the present code shows "42" from binding onwards, whatever the hooks do. Under the new code the view shows "0" after binding, "21" at a fraction of 0.5, and "42" at the end. With "12,5" the counter works on 125 tenths, so it shows "0,0" at first. Halfway, 62.5 is truncated to 62 and appears as "6,2", and the last frame is "12,5". The comma and the single decimal hold throughout, so the number does not change its shape while it runs.

At a fraction of 1 the counter returns the target string itself and does not rebuild it. A value such as "007" therefore ends exactly as the view model gives it, even though the frames before it carry no leading zeros. It also means that floating-point error cannot leave the card one unit short of its real figure.

Text that does not match the pattern is returned unchanged at every fraction. "1,200" is the interesting case: the comma might separate thousands or decimals, and counting through "0,600" would mislead if 1200 is meant. Three digits after the separator fail the pattern, so that text stands still, and so do "-3" and "n/a". The animator still runs for such a card and sets the same text on each frame. That is a little redundant work for 800 ms, and I prefer it to a second path through the hooks.

For the rows I group the existing labels into `dataRows`: the start unit, value and year, then the end unit, value and year. Each group fades in over 300 ms, the first after a delay of 200 ms and the second after 400 ms. The end row is thus complete at 700 ms, just before the count finishes. I use alpha and not visibility because an invisible or gone view cannot fade, and a gone view could also shift the layout. Cancelling a view's animator also drops a fade that is still waiting out its delay, so a stop before 200 ms does not let a row appear later.

`bindContent` has to show the first frame of the count and not the finished value, otherwise the final figure would flash before the count begins. This assumes that `bindContent` runs before `onStartHook`. That is probably so, since the asset has to be loaded before `playFromStart` can do anything useful, but I would confirm it in the base class. If the card were bound again while it is on screen, the value would stay at its first frame until the next start.

The values of the view model do not change, and neither does the way the card is built. The story converter constructs `GraphCardViewModel` and the template analytics checks for its type, and both keep working because the count is purely a matter of display. The `favoriteRepository` setting that follows the logo's growth in `onStartHook` also stays as it is. The counter and the timing constants are private to the card, since nobody else needs them.

A test should pin down the text at the boundaries and in between: "42" gives "0", "21" and "42", and "12,5" gives "0,0", "6,2" and "12,5". It should also check that "1,200" and "n/a" read the same after binding, during the run and after a stop. The second thing to pin is the stop: start the card, stop it partway, let the animation clock run on, and require a logo scale of zero, row alphas of zero and the value at its first frame. Under the present code the logo already fails that check.

One visual point remains for a device check. The value grows from one digit to several while it counts, so if the unit or the percent sign is laid out relative to it, they will probably move a little during the run. I accept that for now, because padding the number with leading zeros would look worse than a small shift. The comments at the top of the file and on the stop hook describe only the asset and the logo, so they need to cover the new effects too.

@@ -1,13 +1,16 @@
 /*
  * Renders a data-graph card: title, subtitle, a tinted logo, a graph area with value, unit and
  * percent sign, and start and end rows of unit, value and year. onViewBound pins the logo's pivot
- * to its left edge and collapses it to zero width. onStartHook replays the asset animation from
- * the start and grows the logo back to full width, while onStopHook pauses the animation at its
- * start and collapses the logo again, so every start replays both effects. bindContent fills the
- * texts from the view model, loads the graph animation and sets light favorite colors.
+ * to its left edge and puts the entrance effects at their first frame: the logo has zero width,
+ * the graph value stands at zero and the data rows are transparent. onStartHook replays the asset
+ * animation from the start, grows the logo, counts the graph value up and fades the rows in one
+ * after the other, while onStopHook pauses the animation at its start and resets the other
+ * effects, so every start replays them all. bindContent fills the texts from the view model, loads
+ * the graph animation and sets light favorite colors.
  */
 package app.ui.bullets2
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import app.snack.page.IxveNia
@@ -56,13 +59,31 @@
     val animationView by lazy { container.findViewById<AnimationView>(R.id.animation_about) }
 
     /**
-     * Resets after the base stop so the next onStartHook can play the animation and the logo
-     * growth again from the beginning.
+     * The data rows in the order in which they fade in: the start row, then the end row.
+     */
+    private val dataRows by lazy {
+        listOf(
+                listOf<View>(unitStartView, valueStartView, yearStartView),
+                listOf<View>(unitEndView, valueEndView, yearEndView))
+    }
+
+    private val graphCounter = GraphCounter(viewModel.graphValue)
+
+    private val counterAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { graphValueView.text = graphCounter.textAt(it.animatedFraction) }
+        }
+    }
+
+    /**
+     * Resets after the base stop so the next onStartHook can play the animation and the other
+     * entrance effects again from the beginning.
      */
     override fun onStopHook() {
         super.onStopHook()
         animationView.pauseAtStart()
-        logoView.scaleX = 0f
+        resetEntrance()
     }
 
     override fun onStartHook() {
@@ -71,6 +92,13 @@
         // rightward from its left edge.
         animationView.playFromStart()
         logoView.animate().scaleX(1f)
+        counterAnimator.start()
+        // Each row waits one delay longer than the row before it.
+        dataRows.forEachIndexed { index, row ->
+            row.forEach {
+                it.animate().alpha(1f).setStartDelay(ROW_DELAY_MS * (index + 1)).setDuration(ROW_FADE_MS)
+            }
+        }
         // The favorite repository is switched to reversed colors on every start.
         favoriteRepository.reversedColor = true
         dataStore.trackTemplateView(viewModel)
@@ -81,7 +109,8 @@
         subtitleView.text = viewModel.subTitle
         graphContentView.text = viewModel.graphContent
         graphSubtitleView.text = viewModel.graphSubtitle
-        graphValueView.text = viewModel.graphValue
+        // Only the first frame of the count is shown here; onStartHook counts up to the value.
+        graphValueView.text = graphCounter.textAt(0f)
         // The unit comes from a string resource, not the view model, and the percent sign is a
         // literal.
         graphUnitView.text = context.getString(R.string.unit)
@@ -112,8 +141,48 @@
     override fun onViewBound(view: View) {
         // The logo grows from its left edge when the card starts
         logoView.pivotX = 0f
-        // Keeps the logo hidden until onStartHook animates its scale back to 1.
+        // Keeps the logo and the data rows hidden until onStartHook animates them.
+        resetEntrance()
+    }
+
+    /**
+     * Puts the logo, the graph value and the data rows back to their first frame. Running
+     * animators are cancelled first, as their next frame would overwrite the reset.
+     */
+    private fun resetEntrance() {
+        logoView.animate().cancel()
         logoView.scaleX = 0f
+        counterAnimator.cancel()
+        graphValueView.text = graphCounter.textAt(0f)
+        dataRows.flatten().forEach {
+            it.animate().cancel()
+            it.alpha = 0f
+        }
+    }
+
+    /**
+     * Gives the text of the graph value at each point of the count. Only plain numbers with at
+     * most two decimals are counted; any other text, such as "1,200" or "n/a", stays as it is.
+     */
+    private class GraphCounter(private val target: String) {
+        private val match = COUNTABLE.matchEntire(target)
+        private val separator = match?.let { it.groupValues[2] } ?: ""
+        private val decimals = match?.let { it.groupValues[3].length } ?: 0
+        // "12,5" is counted as 125 tenths, so every frame keeps the separator and the decimals.
+        private val steps = match?.let { (it.groupValues[1] + it.groupValues[3]).toLong() } ?: 0L
+
+        fun textAt(fraction: Float): String {
+            if (match == null || fraction >= 1f) return target
+            val digits = (steps * fraction.toDouble()).toLong().toString().padStart(decimals + 1, '0')
+            return digits.dropLast(decimals) + separator + digits.takeLast(decimals)
+        }
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 800L
+        const val ROW_DELAY_MS = 200L
+        const val ROW_FADE_MS = 300L
+        val COUNTABLE = Regex("([0-9]{1,6})(?:([.,])([0-9]{1,2}))?")
     }
 
     /**
